Manual heading input on the correction pipe can only turn the current correction further, so a caller who knows the wanted correction, or wants it back at zero, cannot state it directly. Allow setting it to a given value, leaving existing relative input as it is.

In setThreshold the argument is added to whatever userCorrection.getHeadingCorrection() returns, and the sum goes to userCorrection.setHeading. That suits a user nudging the heading step by step, but it leaves no way to state a final value. An argument of 0 changes nothing, so clearing the correction means already knowing the accumulated amount and passing its negative.

I don't want to change what setThreshold means. The sensor controller passes it an angle, and a pipe test calls it with 90; both should keep getting a relative turn. A separate public method for the absolute case is the compatible route. Reaching past the pipe to call setHeading on the user correction would be shorter, but it would skip the short interception that holds back source positions while the value changes. So both entry points share one private body with a flag, and only the addition depends on that flag.

With a current correction of 10, setThreshold(5) gives 15 today and still does, because it asks for the relative form. Today no call with 5 lands on 5 from there; the new method does exactly that, and with 0 it clears the correction whatever it was. When the current correction is 0, both methods give the same result, so a test that starts from a fresh pipe cannot tell them apart.

The branch that hands the value to an XsensDataTransform does no addition, so there both methods pass the argument through unchanged. I leave that alone and say so in the method's comment, since a caller might otherwise expect a difference. The comment about the relative change also has to cover both cases now. A test should turn the heading by 10, set it to 5 and expect 5, then call setThreshold(5) and expect 10, which pins both meanings and their mixing.

@@ -139,6 +139,21 @@
 
 	@Override
 	public void setThreshold(double threshold) {
+		changeHeading(threshold, true);
+	}
+
+
+	/**
+	 * Sets the heading correction to the given value, whatever it was before, while setThreshold
+	 * turns it further by its argument. If the heading is passed on to an XsensDataTransform, both
+	 * methods hand over their argument unchanged.
+	 */
+	public void setHeadingCorrection(double heading) {
+		changeHeading(heading, false);
+	}
+
+
+	private void changeHeading(double threshold, boolean relative) {
 		// Outside a correction phase, a short interception brackets the change, so source
 		// positions arriving meanwhile are held and replayed afterwards; during a phase, the
 		// phase's interception already holds them.
@@ -155,9 +170,11 @@
 			((XsensDataTransform)getElements().get(0)).setHeading(threshold);
 		}
 		else {
-			// The argument acts as a relative change; example: a current correction of 10 and an
-			// argument of 5 set the heading to 15.
-			threshold += this.userCorrection.getHeadingCorrection();
+			// Example: with a current correction of 10, a relative argument of 5 sets the heading
+			// to 15, an absolute one sets it to 5.
+			if (relative) {
+				threshold += this.userCorrection.getHeadingCorrection();
+			}
 			this.userCorrection.setHeading(threshold);
 		
 			TimestampedPosition pos = this.userCorrection.getTrack().getLastPosition();
